The shared holder for the friend selector experiment depends on who asks for it first. `getInstance` accepts a null injector, yet until some caller has passed a real one it answers null, so the result hinges on call order. The first real call also looks up the singleton scope, enters it and saves and restores scope state, although the holder takes nothing from the injector. We want every call, with or without an injector, to return the same ready holder, and the injector to be left alone. The signature must stay, because the registry's multibinding calls it.

`getInstance` does two jobs that look related but are not. It hands out one shared holder, and it runs the full routine for building a singleton through the injector: save the scope state, fetch `SingletonScope`, enter it, construct, exit, restore. The second job only makes sense if construction draws on the injector. Here it does not. `createInstance` takes no argument and calls the constructor with none, and the value returned by `injector.getApplicationInjector()` is thrown away. The header comment says the same from the other side: the immutable set is created with the holder and returned unchanged.

The visible cost of mixing the two is the condition `instance == null && injector != null`. The parameter is marked `@Nullable`, so passing null is an accepted call, but what it yields depends on history. If no real injector has arrived yet, the method falls through to `return instance` and gives null. If one has, the same call gives the holder. Nothing about the holder justifies that difference, since it could have been built just as well without an injector.

The simplest shape that matches what the object needs is a `private static final` field initialized with the no-argument constructor, and a `getInstance` that returns it. The language guarantees that class initialization runs once and that other threads see the finished object, so the volatile field, the lock and the two null checks lose their purpose together. `createInstance` then has no caller left, being private, and goes as well. The three imports for `InjectorThreadStack`, `ScopeSet` and `SingletonScope` serve only the scope handling and go with it.

I considered keeping the lazy double-checked form and merely dropping the `injector != null` test. That cannot work as it stands, because the body dereferences the injector to find the scope. Branching on null, with a scoped path and an unscoped path that both end in the same constructor call, would keep all the ceremony and add a second route to the same object. A nested class holding the instance would postpone creation a little further, but `getInstance` is itself a static method, so calling it already triggers initialization at the point of first use. The extra class would buy almost nothing.

Take two calls on a fresh class. Today `getInstance(null)` skips the inner block and returns null; a following `getInstance(injector)` with a working injector enters the scope, builds the holder and returns it. Under the new lines the first call returns the holder straight away and the second returns that same object. The other order, a real injector first and null afterwards, gives the holder both times today and still does.

The signature has to stay exactly as it is. The multibinding provider passes its injector to `getInstance` and adds the result to its set, and that line keeps compiling and keeps receiving the one shared holder. The parameter becomes unused, which looks odd in isolation, so a short comment on the method should say that it is there for the callers' sake and may be null. Otherwise someone will either remove it or wonder what was forgotten.

There are side effects to weigh. After the change the injector receives no calls from here at all: no `getInstance(SingletonScope.class)`, no `getApplicationInjector()`, no scope entry. An injector that would have thrown during one of those calls no longer makes this method fail, which I count as an improvement. The scope state was restored in the outer `finally`, so callers were not meant to find it altered afterwards, and now it is never touched. I assume `getApplicationInjector()` is a plain accessor, as its ignored result suggests; that should still be checked before relying on it.

Failure during construction also behaves a little differently. At present an exception leaves `instance` null, so a later call tries again. With a static initializer, the first failure surfaces as `ExceptionInInitializerError` and the class stays unusable. I accept that, because construction depends on no argument and no injector, so a retry would most probably fail in the same way. The header comment also needs its last sentence rewritten, since it describes the class lock, the scope entry and the `finally` block, none of which will exist.

A test should pin down the order independence first: in a fresh class, `getInstance(null)` returns a non-null holder, and a later call with an injector returns the identical object. A second case can pass an injector stub that throws from every method and expect the holder anyway, which proves the injector is left alone. Because the static field survives between tests in one process, the null-first case only means something when the class has not been loaded earlier, so it needs its own class loader or process.

@@ -2,18 +2,15 @@
  * Supplies the quick experiment specification that pairs fb4a_caspian_friend_selector with
  * FriendSelectorQuickExperiment to code collecting QuickExperimentSpecificationHolder
  * implementations. The immutable set is created with the holder and returned unchanged by
- * getSpecifications. getInstance lazily builds a single shared holder under a class lock, entering
- * the injector's singleton scope for construction and restoring the saved scope state in a finally
- * block.
+ * getSpecifications. getInstance returns a single shared holder that is created when this class is
+ * initialized. Building it needs nothing from the injector, so no scope is entered and the injector
+ * argument has no influence on the result.
  */
 package com.facebook.caspian.abtest;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -42,39 +39,18 @@
     }
 
   /**
-   * Volatile so a reader outside the lock never sees a partly constructed holder.
+   * Class initialization creates the holder once and publishes it safely to every thread. It
+   * depends only on the fixed specification above, so it never has to wait for an injector.
    */
-  private static volatile FriendSelectorQuickExperimentSpecificationHolder instance;
+  private static final FriendSelectorQuickExperimentSpecificationHolder INSTANCE =
+      new FriendSelectorQuickExperimentSpecificationHolder();
 
+  /**
+   * Returns the shared holder, whichever caller comes first. The injector is accepted because
+   * multibinding providers pass theirs; it is not used and may be null.
+   */
   public static FriendSelectorQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (FriendSelectorQuickExperimentSpecificationHolder.class) {
-        // Only the first caller that passes a non-null injector creates the holder; later calls
-        // return it directly.
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The outer finally restores this state even when construction or scope entry throws.
-          byte previousState = scopeSet.saveState();
-          try {
-            InjectorThreadStack injectorThreadStack =
-                ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreState(previousState);
-          }
-        }
-      }
-    }
-    return instance;
-  }
-
-  private static FriendSelectorQuickExperimentSpecificationHolder createInstance() {
-    return new FriendSelectorQuickExperimentSpecificationHolder();
+    return INSTANCE;
   }
 
 }
